A saved emotion cannot say whether it has been uploaded, and an upload's result has to be copied in one setter at a time, so it can end up half local and half remote. Let callers ask for the upload state and record a result in one step. A missing thumbnail should fall back to the url; a result lacking hash or url should change nothing and be reported as refused.

Today the hash, the url and the thumbnail are three independent properties. setHash stores whatever it is given and touches nothing else, and setThumbnail does the same for its own field. Only the comments here express that the three change together when an upload finishes, or that the hash is what tells an uploaded emotion from a local one. Callers carry that knowledge themselves: GifManagerActivity and TreeholeChatPresenter each test getHash() with TextUtils.isEmpty, and the two chat presenters copy upload responses in through single setters.

The weak spot is a partial result. Take an emotion whose url and thumbnail are both "/local/cat.gif" and whose hash is null. If a caller applies a response with an empty hash and the url "remote/cat.gif" through the setters, the url becomes remote while the hash is "". An emptiness test on the hash still calls it not uploaded, yet the file path that another try would need is gone from the url. The reverse also happens: setting only the hash to "a1" makes it look uploaded while the url still points at the local file.

I want the entity to own both halves of this rule. isUploaded answers from the hash, treating null and "" alike, which matches the test callers already make. markUploaded takes the hash, the url and the thumbnail, checks the first two before assigning anything, and returns whether it accepted them. With the hash "" and "remote/cat.gif" it returns false and all three fields keep their values. With "a1", "remote/cat.gif" and a null thumbnail it returns true, and both url and thumbnail become "remote/cat.gif". That fallback fits what TreeholeChatPresenter does, since it already uses the original image url as the thumbnail.

I considered a stored uploaded flag, but it would be a new persisted property on an entity and could disagree with the hash, so deriving the answer is safer. I also considered making setHash stricter, but callers rely on the setters as they are, so those stay untouched. Returning a boolean seems better to me than throwing, because an incomplete response is an ordinary outcome that the caller will probably answer with another try. The emptiness check is a tiny private helper on String rather than TextUtils, which keeps the rule usable in a plain JVM test without Android's text classes. Saving the entity after a successful call remains the caller's job, and moving the presenters over to the new method can follow separately.

Tests should pin down that isUploaded is false for a null and for an empty hash and true for "a1"; that a complete result replaces all three values; that a null or empty thumbnail yields the url; and, most importantly, that a missing hash or a missing url returns false and leaves the hash, url and thumbnail exactly as they were.

@@ -52,6 +52,13 @@
         this.hash = hash;
     }
 
+    /**
+     * Whether an upload has given this emotion its hash.
+     */
+    public boolean isUploaded() {
+        return !isEmpty(hash);
+    }
+
     public String getUrl() {
         return url;
     }
@@ -66,6 +73,27 @@
 
     public void setThumbnail(String thumbnail) {
         this.thumbnail = thumbnail;
+    }
+
+    /**
+     * Takes over the result of an upload: hash, url and thumbnail change together. Without a
+     * thumbnail the url serves as both. If the hash or the url is missing nothing changes, so
+     * a local file path is kept for another try.
+     *
+     * @return whether the result was taken over
+     */
+    public boolean markUploaded(String hash, String url, String thumbnail) {
+        if (isEmpty(hash) || isEmpty(url)) {
+            return false;
+        }
+        this.hash = hash;
+        this.url = url;
+        this.thumbnail = isEmpty(thumbnail) ? url : thumbnail;
+        return true;
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.isEmpty();
     }
 
     public int getWidth() {
